A SubscriptionPerson can never be marked as the subscription owner: the owner flag always ends up false, whatever is asked for. Code that builds these persons should be able to create one flagged as owner, while persons built through the existing public constructor stay non-owners.

The private constructor assigns a literal false to owner, and the comment above that line says the argument is ignored. The public constructor takes no owner value either and hands false down. The type therefore has an owner field that can hold only one value, and anything that reads it to treat the owner differently probably has a branch that never runs. The cause lies in two spots: the assignment drops the argument, and there is no public way to ask for true.

The first half is simply to store the argument. The only value the public constructor passes is false, so its persons come out exactly as they do today. For the second half, I could open the eight-argument constructor to everyone, but it has owner and childUser side by side as booleans, and a swapped pair would compile silently. A named static method that takes the same arguments as the public constructor and fixes owner to true reads clearly at the call site. The Kotlin view model already builds persons with seven positional arguments, so that signature has to stay as it is, and reusing its order makes switching a call over easy.

Take the arguments "A", "B", null, 3, "u-1", false, null. Today the public constructor gives owner false, and even a direct call to the private one with owner true would give false. Afterwards the public constructor still gives false for them, while the new method gives owner true with the remaining fields identical. I keep childUser as a parameter of the new method, because nothing here says an owner cannot also be a child user, and silently forcing it would hide a caller's choice.

The comment about the ignored argument becomes false, so it goes too. A test should pin down both routes: owner false from the constructor, owner true from the new method, and childUser carried through unchanged as both true and false. Which person in the view model should actually be the owner still has to be decided there.

@@ -33,8 +33,7 @@
         this.avatarUrl = avatarUrl;
         this.avatarId = avatarId;
         this.personUuid = personUuid;
-        // owner is not taken from the arguments and is always false
-        this.owner = false;
+        this.owner = owner;
         this.childUser = childUser;
         this.avatarBackgroundColor = avatarBackgroundColor;
     }
@@ -42,6 +41,20 @@
     public SubscriptionPerson(String firstName, String lastName, String avatarUrl, Integer avatarId, String personUuid, boolean childUser, Color avatarBackgroundColor) {
         // The public constructor has no owner parameter and passes false.
         this(firstName, lastName, avatarUrl, avatarId, personUuid, false, childUser, avatarBackgroundColor);
+    }
+
+    /**
+     * Creates a person who is flagged as the owner of the subscription. The arguments are the same,
+     * and in the same order, as those of the public constructor, which always creates a person who
+     * is not the owner.
+     *
+     * @param personUuid the required identifier
+     * @param childUser whether the person is also a child user
+     * @return a person whose owner flag is true
+     */
+    public static SubscriptionPerson forOwner(String firstName, String lastName, String avatarUrl, Integer avatarId, String personUuid, boolean childUser, Color avatarBackgroundColor) {
+        // The two flags sit side by side in the private constructor: owner first, then childUser.
+        return new SubscriptionPerson(firstName, lastName, avatarUrl, avatarId, personUuid, true, childUser, avatarBackgroundColor);
     }
 
     public final boolean equals(Object other) {
